The batch preview step can only be skipped when the batch configuration itself says no preview is available. A wizard or action that wants to go straight on has no way to do so, for example after the user has already reviewed the batch or turned the preview off. Add an opt-out that sends the wizard directly to the following step. It must leave no input filters behind and be off by default.

Today the branch decision has two layers. The instance-level `determinePreviewType()` returns CANNOT_DETERMINE while no wizard model is attached. Otherwise it defers entirely to the static `determinePreviewType(handle)`, which returns NONE only when `handle.isBatchPreviewAvailable()` is false. So whether a preview appears is fixed by the batch configuration. Nothing outside the handle can say "don't show it", even though `next()` already has a clean path for NONE: it clears `batchableFilters` and returns `next`.

The smallest useful opt-out is a mutable flag on this step model with a setter and getter. The instance-level `determinePreviewType()` checks it after the null-model check and returns NONE when it is set. I keep the static `determinePreviewType(handle)` untouched. It describes the rule derived purely from the batch configuration and takes only the handle, so a per-step user choice does not belong there. It is probably exercised directly as a package-level rule.

Putting the check in the instance method rather than in `next()` means the switch in `next()` stays as it is. The skipped case falls into the existing NONE branch. Because `batchableFilters.clear()` runs at the top of `next()` before the type is decided, skipping also guarantees that no stale input filters from an earlier pass remain. That matters when the user goes back, turns the preview off and comes forward again.

I considered a constructor parameter instead. The one construction site builds the step inside a first-step provider lambda with four arguments, and changing that would force an overload or a caller change. A setter keeps that call compiling unchanged, and the default of false keeps today's behaviour. The decision is recomputed on every `next()` call, so toggling the flag between calls takes effect on the next navigation. The null-model check stays first, so before a model is attached the result is still CANNOT_DETERMINE. That leads to the same `next` anyway.

Take a handle that reports the preview available with batching selected on one element. Without the flag, `next()` registers the shared filter supplier under each batching step's key and returns the element preview step, because the type is TABLE_WORKFLOW_ELEMENT. With the flag set, the type is NONE: `next()` returns `next` and `batchableFilters` is left empty. With a handle reporting the preview unavailable, the result is NONE either way.

A test should pin down three things with a wizard model attached. With the flag set, `next()` returns the following step even though the handle says a preview is available. The filters are empty afterwards, including when a prior call had registered some. Clearing the flag restores the TABLE and TABLE_WORKFLOW_ELEMENT outcomes. The comment on `determinePreviewType()` also needs to mention the new case so it no longer claims the handle always decides once a model is attached.

@@ -48,6 +48,7 @@
     private final ClcWizardStepModel next;
     private final WorkflowBatchPreviewStepModel tablePreviewStep;
     private final WorkflowElementBatchPreviewStepModel batchableElementPreviewStep;
+    private boolean previewSkipped;
 
     public BatchPreviewBranchStepModel(BatchConfigurationHandle handle,
                                        WorkflowWizardStepModelLookup stepModelLookup,
@@ -105,13 +106,30 @@
     }
 
     /**
-     * Before a wizard model is attached the handle is not consulted at all; otherwise the static
-     * rule on the handle decides.
+     * When set, next() leads straight to the step after the preview even if the handle reports a
+     * preview as available, and leaves no input filters registered. Off by default.
+     */
+    public void setPreviewSkipped(boolean previewSkipped) {
+        this.previewSkipped = previewSkipped;
+    }
+
+    public boolean isPreviewSkipped() {
+        return previewSkipped;
+    }
+
+    /**
+     * Before a wizard model is attached the handle is not consulted at all; when the preview is
+     * skipped on request the result is NONE, again without consulting the handle; otherwise the
+     * static rule on the handle decides.
      */
     private BatchPreviewType determinePreviewType() {
         ClcWizardModel wizardModel = getModel();
         if (wizardModel == null) {
             return BatchPreviewType.CANNOT_DETERMINE;
+        }
+
+        if (previewSkipped) {
+            return BatchPreviewType.NONE;
         }
 
         return determinePreviewType(handle);
